The inscription disk cache ignores the panel map passed to both get and getBounced. Every response for a race goes into one file named after the race id, so a response fetched with one set of panels overwrites the one cached for another. A later read can then hand back inscriptions filtered for the wrong panels. Responses for different panel sets should be cached and cleared separately, and the same entries should reach the same entry whatever order the map yields them in. A race asked for without panels must keep using the cache entry it has today.

Today both entry points start from the same line, `File file = getFile(raceId);`. The HashMap they receive, named `paneles` in get and `panel` in getBounced, is never read. The file is chosen by the race id alone. The constructor passes the prefix "inscriptions_" to the parent, so the name on disk is probably that prefix followed by the race id.

The interface carries the panels, so the data stored for a race probably depends on them. The remote store presumably filters by panel. If a caller asks for race "42" with panels {"a":"1"}, getBounced writes that response to the race "42" file. A later get for race "42" with {"b":"2"} then reads it back and reports success with inscriptions for the wrong panels. The cache cannot tell the two requests apart.

I want the file name to depend on the race id and the panel entries together. The smallest way to do that is to derive a key string from both and pass it to getFile in place of the bare race id. The read, write and delete paths stay as they are. Data, its JSON field and its Serializable shape stay untouched. The saved format does not change; only which file holds it does.

Compatibility matters here, because files already on disk are named after the race id. When the panel map is null or empty, the key is just the race id. That request finds exactly the file it found before, and callers that pass no panels see no difference at all. Only requests that really carry panels move to new files. Their old shared file was unreliable for them anyway.

For a non-empty map, the key has to be stable and safe as a file name. HashMap iteration order is not guaranteed, so I turn each entry into a string, collect those strings in an ArrayList and sort them with Collections.sort. Two maps with the same entries then give the same text. A TreeMap would sort too, but it throws on a null key, and a HashMap allows one. Sorting the encoded strings avoids that trap.

The encoding must not be ambiguous. Plain "key=value;" joining would let a value that contains "=" or ";" collide with a different map. Instead each key and each value is written as its length, a colon and the text. A null is written as "~", which cannot start a length-prefixed item, so null and the literal "null" stay distinct. Because every non-null piece carries its length, the concatenation of the sorted items can be read back unambiguously. Different maps therefore give different canonical strings.

That string can hold anything a panel value holds: slashes, spaces, non-ASCII text. It cannot go into a file name directly. I reduce it with UUID.nameUUIDFromBytes over its UTF-8 bytes. That is in the standard library, yields only hex digits and hyphens, and always has the same length. I considered `String.hashCode`, but 32 bits make collisions between panel sets likelier than I want. Collisions here would silently serve the wrong inscriptions. The race id goes first, then a fixed separator "_panels_", then the UUID. A directory listing still shows which race each file belongs to, and the panel variants of a race sit next to its plain entry.

For example, take race "42" with an empty map. The key is "42", the same as today's argument to getFile. For race "42" with {"a":"1"}, the single entry encodes to "1:a1:1". The key becomes "42_panels_" followed by the UUID of those bytes, which is a file separate from the plain "42" one. With {"b":"2","a":"1"}, the sorted items are "1:a1:1" and "1:b1:2". The key is the same whatever order the HashMap iterates in.

Deletion follows the same rule. When getBounced gets a null response, it now deletes only the file for that race and panel set. Before, any panel set wiped the single shared file. The log message still names the race id and keeps its wording, which matches what a caller would search for. A failed delete of a variant that was never written is still only logged, as the comment there says. The comment at the top of the file speaks of "one file per race id", which stops being true. I correct it to mention panels and the unchanged name for requests without them.

I place the helper that builds the key and the small encoder beside the other members, and the separator as a constant at the top of the class. I add imports for Charset, Collections, Map and UUID. ArrayList is already imported. CVServiceFactory still constructs the class with a Context only, so nothing about construction or the public signatures changes.

A test should pin down a few things. get and getBounced with a null map and with an empty map resolve to the file named by the race id, as today. Two maps with the same entries inserted in different orders resolve to the same file. {"a":"1"} and {"a":"2"} resolve to different files, and neither is the plain race file. A null key or value does not throw, and {"a":null} differs from {"a":"null"}. Writing a response for one panel set and reading with another reports the failure path. The existing convert behaviour, forcing code 1 and "OK", is outside this change and should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Caches inscription responses on disk, one file per race id, through the getFile, read and write
- * helpers of DiskGenericDataStore. getBounced stores a response, or deletes the file when it is
+ * Caches inscription responses on disk, one file per race id and set of panels, through the
+ * getFile, read and write helpers of DiskGenericDataStore. A request without panels keeps using
+ * the file named after the race id alone. getBounced stores a response, or deletes the file when it is
  * given null, and get reads the file back and rebuilds a response. Only the data list survives the
  * round trip, kept as JSON text inside a Serializable wrapper, so the saved result code and
  * message are replaced by a fixed success result.
@@ -20,10 +21,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class InscriptionDiskDataStore extends DiskGenericDataStore implements InscriptionDataStore {
+
+    private static final String PANELS_SEPARATOR = "_panels_";
 
     private static class Data implements Serializable {
         private String json;
@@ -68,7 +75,7 @@
 
     @Override
     public void get(String raceId, HashMap<String, String> paneles, final DefaultCallback<CVGetStorageResponse<CVInscription>> callback) {
-        File file = getFile(raceId);
+        File file = getFile(fileKey(raceId, paneles));
         read(file, new DefaultCallback<Data>() {
             @Override
             public void onSuccess(Data entity) {
@@ -85,8 +92,8 @@
 
     @Override
     public void getBounced(String raceId, HashMap<String, String> panel, CVGetStorageResponse<CVInscription> response) {
-        File file = getFile(raceId);
-        // Null means the cached entry is dropped; a failed delete, for instance when no file
+        File file = getFile(fileKey(raceId, panel));
+        // Null means the cached entry for these panels is dropped; a failed delete, for instance when no file
         // exists yet, is only logged.
         if (response == null) {
             if (!file.delete()) {
@@ -97,5 +104,41 @@
         }
     }
 
+    /**
+     * Builds the cache key for a race and a set of panels. Without panels the key is the race id
+     * alone, so entries saved before panels were part of the key are still found. With panels, a
+     * name-based UUID of the entries, sorted so iteration order does not matter, is appended.
+     */
+    private String fileKey(String raceId, HashMap<String, String> panels) {
+        if (panels == null || panels.isEmpty()) {
+            return raceId;
+        }
+
+        ArrayList<String> items = new ArrayList<>();
+        for (Map.Entry<String, String> entry : panels.entrySet()) {
+            items.add(encode(entry.getKey()) + encode(entry.getValue()));
+        }
+        Collections.sort(items);
+
+        StringBuilder canonical = new StringBuilder();
+        for (String item : items) {
+            canonical.append(item);
+        }
+
+        byte[] bytes = canonical.toString().getBytes(Charset.forName("UTF-8"));
+        return raceId + PANELS_SEPARATOR + UUID.nameUUIDFromBytes(bytes).toString();
+    }
+
+    /**
+     * Length-prefixes a panel key or value so that separators inside it cannot make two different
+     * panel maps look the same. Null is written as "~", which no length-prefixed text starts with.
+     */
+    private static String encode(String text) {
+        if (text == null) {
+            return "~";
+        }
+        return text.length() + ":" + text;
+    }
+
 
 }
